The holding screen gives no trace of why it shows what it shows. The role state and the pending role applications reach it separately, and an error only flashes by as a toast. When someone is stuck on the loading title, or is told that roles are pending above an empty list, the device log says nothing about it.

Log each state, list and error the screen receives, with enough context to read one line alone. Make a state that contradicts the list stand out. Log no details of the applications, and leave the screen's behaviour as it is.

The screen is driven by separate deliveries from the view model. `showState` receives a nullable `Status`, `showPendingRoles` receives a nullable list of `PendingRoleApplication`, and the error observer receives a message. Each one is turned directly into UI, and the error goes only to `showLongToast`. Nothing is written to the log on any of these paths, so once the toast has faded there is no record of what the screen was told.

The gap matters most where the UI merges different inputs. `showPendingRoles` replaces a null list with an empty `ArrayList` and then tests `isNullOrEmpty`, so a missing list and a list with no entries look identical on screen. The comment above `showState` likewise says that only the progress bar and the loading title show while the state is unknown. Someone looking at either screen cannot tell which value arrived, or whether any arrived.

The most useful fact is the combination of state and list, because neither delivery knows about the other. I therefore keep the last state and the last role count in two private fields, and every state or list delivery writes one line containing both. Logging each value alone at its own observer would be shorter, but a reader would then have to pair lines by hand, and a contradiction would look like two ordinary messages. The fields serve the log only and no UI decision reads them.

Take `LOGGED_IN_PENDING_MANAGER_ROLES` followed by an empty list. Under the present lines the log stays empty for both. Under the new lines the state gives an info line ending in "pending roles: not received", provided no list came earlier. The list then gives a warning reading "Role list received, state: LOGGED_IN_PENDING_MANAGER_ROLES, pending roles: 0, state and list disagree". If the list is null instead, the count is still 0, because that is how the screen treats it, but the line begins with "Null role list received".

Two combinations count as a contradiction: the pending state with a count of 0, and `LOGGED_IN_NO_MANAGER_ROLES` with a count above 0. All other states, including null, never trigger the warning, since they claim nothing about pending applications. A count that has not been received yet is kept as null rather than 0, otherwise the first pending state would always look wrong. A mismatch can still be temporary: if the count is 0 from an earlier check and the state changes to pending, the state line warns until the new list arrives. I accept that and explain it in the comment, because suppressing it would need some notion of a finished check, which these deliveries do not carry.

In `showState` the log call comes before the `when`, so the line exists even when the state makes the activity go straight to the login menu or the main screen. In `showPendingRoles` it comes before the adapter is built, for the same reason. The error line is written before the toast, at warning level, and includes the last state, which shows whether the error struck before or after a state was known.

The log must not become a copy of user data, so only the number of applications is written, never their contents. The error message is logged as it stands; it is already shown to the user, but it is still worth checking that the view model puts nothing personal into it. I use the platform's `android.util.Log` with a short fixed tag, so the only new import is that one. `BaseLoginActivity` starts this activity by class with a plain intent, and that keeps working because neither the class nor its constructor changes.

A test should pin down the level and the pairing: pending with 0 warns, pending with 1 does not, no roles with 1 warns, and a state arriving before any list does not. It should also check that a null list and an empty one produce different openings. Such a test probably needs a runner that provides a working `Log`; whether the existing activity test already has one should be confirmed.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +22,14 @@
 
     private lateinit var binding: ActivityHoldingScreenBinding
     private lateinit var viewModel: HoldingScreenViewModel
+
+    // The last values received from the view model, kept for the log only.
+    private var lastState: Status? = null
+    private var lastRoleCount: Int? = null
+
+    companion object {
+        private const val LOG_TAG = "HoldingScreen"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +60,7 @@
         viewModel.getPendingRoleList().observe(this, { roles -> showPendingRoles(roles) })
 
         viewModel.getError().observe(this, { message ->
+            Log.w(LOG_TAG, "Error received: $message, state: $lastState")
             showLongToast(message)
         })
     }
@@ -68,6 +78,8 @@
      * progress bar and the loading title show.
      */
     private fun showState(state: Status?) {
+        lastState = state
+        logReceived("State received")
         when (state) {
             Status.NOT_LOGGED_IN -> showLoginMenu()
             Status.LOGGED_IN_ACTIVE_MANAGER_ROLES -> {
@@ -97,9 +109,32 @@
     }
 
     /**
+     * Logs the last state together with the number of pending roles, and warns when the two
+     * contradict each other. They arrive one after the other, so a warning may be outdated by the
+     * next line; only one that is not followed by a matching pair points to a real problem.
+     * The applications themselves are personal data and are not logged.
+     */
+    private fun logReceived(what: String) {
+        val count = lastRoleCount
+        val disagree = count != null && when (lastState) {
+            Status.LOGGED_IN_PENDING_MANAGER_ROLES -> count == 0
+            Status.LOGGED_IN_NO_MANAGER_ROLES -> count > 0
+            else -> false
+        }
+        val text = "$what, state: $lastState, pending roles: ${count ?: "not received"}"
+        if (disagree) {
+            Log.w(LOG_TAG, "$text, state and list disagree")
+        } else {
+            Log.i(LOG_TAG, text)
+        }
+    }
+
+    /**
      * An empty list shows one greyed template row saying that no roles are pending.
      */
     private fun showPendingRoles(roles: List<PendingRoleApplication>?) {
+        lastRoleCount = roles?.size ?: 0
+        logReceived(if (roles == null) "Null role list received" else "Role list received")
         val adapter = PendingRoleListAdapter(this, roles ?: ArrayList())
         if (roles.isNullOrEmpty()) {
             adapter.setEmpty(
